The two time-range lookups for unidentified event logs, one per customer and one per user group, give no sign of why they come back empty. If a caller swaps the start and end dates or passes a missing bound, the BETWEEN filter quietly matches nothing. The empty list that comes back looks the same as a genuinely quiet period, so report screens show no data with nothing to explain it. We want a warning when one of these lookups is asked for a range that cannot match anything, and a low-level trace of how many logs each lookup returned. Results and method signatures must stay exactly as they are.

Today both range lookups are bare JPQL methods. For the customer one, `findByCustomerAndTimeBetweenAndIsDeleted`, the `@Query` line filters `u.serverTime between ?2 and ?3`. The user-group one, `findByUserGroupAndTimeBetweenAndIsDeleted`, uses the same clause with `u.userGroup = ?1` in place of the customer check. BETWEEN only matches when the lower bound is not after the upper bound, and a null bound in SQL yields an unknown comparison, so probably no rows either. In both cases the caller gets an empty list, and nothing in the repository records that the request itself was the cause. The service layer passes its own `start` and `end` straight through, so a mistake there stays invisible.

An interface annotated with `@Query` cannot run code around the query. My approach is to keep the public names and signatures as `default` methods that do the diagnostics and then delegate to the query. The JPQL moves onto a renamed abstract method for each variant: `queryByCustomerAndServerTimeRange` and `queryByUserGroupAndServerTimeRange`. Spring Data calls default methods directly instead of deriving queries from them. It also takes an explicit `@Query` in preference to parsing the method name, so the renamed methods run exactly the same JPQL with the same parameter order. Existing calls such as `findByCustomerAndTimeBetweenAndIsDeleted(customer, start, end, isDeleted)` compile unchanged and get the same list.

I considered putting the checks in the service bean instead. But the BETWEEN semantics belong to this query, and the existing Javadoc already explains them here. The repository is also the one spot both variants pass through. Query hints that tag the SQL would depend on the JPA provider and say nothing about inverted ranges, so they don't solve this.

For the logging itself I use `java.util.logging`, because it is in the standard library and needs no new dependency in this interface. I add one `Logger` constant, `LOG`, plus imports for `Logger` and `Level`. A single `static` helper, `warnIfRangeIsEmpty`, holds the range check for both variants. Spring Data excludes static and default interface methods from query-method detection, so neither the helper nor the wrappers get mistaken for finders. The helper warns in two cases: when either bound is null, and when `startTime.after(endTime)`. Equal bounds are a valid single-instant range under BETWEEN, so they must not warn. After the query runs, each wrapper logs the result size and the `isDeleted` flag at `FINE`, so the trace costs nothing unless someone enables it. I log the method name, dates, counts and the deleted flag only, no customer or group details.

Transactions need care. Each renamed query method keeps its `@Transactional(readOnly = true)`, and each default wrapper carries the same annotation. The repository proxy applies transaction interception to default methods too, so the whole call still runs read-only. The customer Javadoc about inclusive ends and soft-deleted logs now sits above the renamed query, where it is still accurate. The user-group Javadoc still holds as written. I add a short comment on each wrapper saying what it logs.

Here is an example. Take a customer call with start 2024-03-10 00:00 and end 2024-03-01 00:00. Today it returns an empty list and logs nothing. Afterwards it returns the same empty list and logs a WARNING naming `findByCustomerAndTimeBetweenAndIsDeleted`, with the start shown as after the end. Now take a user-group call where both bounds are 2024-03-05 12:00 and `isDeleted` is false. It returns whatever logs have exactly that serverTime, as before, logs no warning, and records the count at FINE.

A test should pin down several things: results for normal, equal-bound and inverted ranges match the current query, no exception is thrown for null bounds, and a warning is emitted only in the null and inverted cases. A handler attached to the logger can capture the records for that last check.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -21,6 +23,19 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface UnIdentifiedImageRepository  extends JpaRepository<UnIdentifiedEventLog, Long>,JpaSpecificationExecutor<UnIdentifiedEventLog> {
+
+	Logger LOG = Logger.getLogger(UnIdentifiedImageRepository.class.getName());
+
+	/**
+	 * Warns when a BETWEEN range can match nothing: a missing bound, or a start after the end.
+	 */
+	static void warnIfRangeIsEmpty(String query, Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			LOG.log(Level.WARNING, "{0} called with a null bound (start={1}, end={2}); no logs can match", new Object[] { query, startTime, endTime });
+		} else if (startTime.after(endTime)) {
+			LOG.log(Level.WARNING, "{0} called with start {1} after end {2}; no logs can match", new Object[] { query, startTime, endTime });
+		}
+	}
 
 	@Transactional(readOnly = true)
     Page<UnIdentifiedEventLog> findByCustomer(Customer customer, Pageable pageable);
@@ -53,7 +68,18 @@
 	 */
 	@Transactional(readOnly = true)
 	@Query("SELECT u from UnIdentifiedEventLog u where u.customer = ?1 AND (u.serverTime between ?2 and ?3) AND u.deleted = ?4")
-	List<UnIdentifiedEventLog> findByCustomerAndTimeBetweenAndIsDeleted(Customer customer, Date startTime, Date endTime, boolean isDeleted);
+	List<UnIdentifiedEventLog> queryByCustomerAndServerTimeRange(Customer customer, Date startTime, Date endTime, boolean isDeleted);
+
+	/**
+	 * Runs the customer query above, warning when the range cannot match and tracing the result size.
+	 */
+	@Transactional(readOnly = true)
+	default List<UnIdentifiedEventLog> findByCustomerAndTimeBetweenAndIsDeleted(Customer customer, Date startTime, Date endTime, boolean isDeleted) {
+		warnIfRangeIsEmpty("findByCustomerAndTimeBetweenAndIsDeleted", startTime, endTime);
+		List<UnIdentifiedEventLog> result = queryByCustomerAndServerTimeRange(customer, startTime, endTime, isDeleted);
+		LOG.log(Level.FINE, "findByCustomerAndTimeBetweenAndIsDeleted returned {0} logs (deleted={1})", new Object[] { result.size(), isDeleted });
+		return result;
+	}
 
 	/**
 	 * Uses the same time and deletion filter as the customer variant, but is scoped by userGroup
@@ -61,5 +87,16 @@
 	 */
 	@Transactional(readOnly = true)
 	@Query("SELECT u from UnIdentifiedEventLog u where u.userGroup = ?1 AND (u.serverTime between ?2 and ?3) AND u.deleted = ?4")
-	List<UnIdentifiedEventLog> findByUserGroupAndTimeBetweenAndIsDeleted(UserGroup userGroup, Date startTime, Date endTime, boolean isDeleted);
+	List<UnIdentifiedEventLog> queryByUserGroupAndServerTimeRange(UserGroup userGroup, Date startTime, Date endTime, boolean isDeleted);
+
+	/**
+	 * Runs the userGroup query above, warning when the range cannot match and tracing the result size.
+	 */
+	@Transactional(readOnly = true)
+	default List<UnIdentifiedEventLog> findByUserGroupAndTimeBetweenAndIsDeleted(UserGroup userGroup, Date startTime, Date endTime, boolean isDeleted) {
+		warnIfRangeIsEmpty("findByUserGroupAndTimeBetweenAndIsDeleted", startTime, endTime);
+		List<UnIdentifiedEventLog> result = queryByUserGroupAndServerTimeRange(userGroup, startTime, endTime, isDeleted);
+		LOG.log(Level.FINE, "findByUserGroupAndTimeBetweenAndIsDeleted returned {0} logs (deleted={1})", new Object[] { result.size(), isDeleted });
+		return result;
+	}
 }
